When a villager objective starts, it binds whichever fitting villager stands nearest the giver. That may be someone the player has never met. Once that villager is out of loaded range, the objective has no last-known place to point at, and the player is left without guidance.

Quest authors should be able to ask that a villager the player has already met be chosen ahead of a nearer stranger, whenever such a villager is in range. If nobody known fits, the nearest villager should still be chosen. Objectives that do not ask for this must behave exactly as they do now.

At quest start, `freezeBaseline` queries the level for living entities in a box around the giver, or around the player if the giver is not loaded. It filters them by alive, not the giver, at least `bindDistance()` away, and either same home village (RELATIVE) or `selector.matches`. It then binds the one with the smallest squared distance to `near`. Nothing about the player enters that choice except as the fallback centre.

The `guidance` method shows why that matters. When the bound villager is loaded, it points at the entity. Otherwise it asks `QuestCapabilities.get(player)` for `knownPlaces().person(bound)`, and when that is empty it returns `Optional.empty()`. A villager the player has never seen has no entry there, so as soon as they unload, the objective has nothing to point at. Binding purely by distance therefore can pick a candidate that gives the worst guidance. That is the gap: an author who wants the quest to lead to someone the player already knows has no way to say so.

I want an opt-in default method on the interface, next to `anyVillagerCounts` and `bindDistance`, returning false by default. Every existing implementor keeps today's choice unless it overrides the method. These include the cure, heal and escort objectives, and a record implementing the interface can simply add the override. Escort calls `VillagerObjective.super.freezeBaseline(...)` directly, so it inherits whatever the default body does. That is one more reason the new behaviour has to be gated on a flag that is false unless asked for.

The selection changes like this. The filtered candidates become a `List<LivingEntity>` held in a local, since `m_6443_` already returns a list. The distance comparator is pulled into a local `Comparator<LivingEntity>` so that both passes use the same ordering. When the flag is on, the first pass takes the nearest candidate the player knows. If that pass is empty, or the flag is off, the second pass takes the nearest candidate overall, exactly as the current stream does. The result then goes through `ifPresent` to `progress.setTargetUuid`, as before. The filter lambda is left untouched, so the bind distance, the RELATIVE home-village check and the giver exclusion all behave identically.

For "known" I reuse the same lookup `guidance` relies on: `QuestCapabilities.get(player).flatMap(data -> data.knownPlaces().person(uuid)).isPresent()`. I put it in a small private static helper at the bottom, beside `boundUuid`. Private static interface methods are already used there, so this keeps the style. Using the same source of truth means that whoever gets preferred is exactly someone for whom guidance can later produce a last-known position. That is the entire point.

I considered making the option strict, binding only known villagers and leaving the objective unbound otherwise. That would push players into the "unbound" unavailable reason at quest start whenever they have met nobody in the giver's village yet, which is worse than a stranger. A preference with fallback is the safer meaning. I also considered scoring distance and familiarity together, but any weighting would be arbitrary. "Nearest known, else nearest" is easy to explain in the method's javadoc.

Edge cases follow. The early return still covers `anyVillagerCounts()`, an already-bound `targetUuid`, and SELF mode, so the new code never runs there, and the player's capability is never consulted in those cases. If the capability is absent, the helper sees an empty Optional, nothing counts as known, and the fallback picks the nearest villager. Known villagers outside the search box or closer than `bindDistance()` are never candidates, because the preference applies only after filtering. The `near` fallback to the player's position when the giver is unloaded is unchanged.

Here is an example. Say the giver stands at `near`, villager A is 10 blocks away (squared distance 100) and unknown to the player, and villager B is 30 blocks away (squared 900) and recorded in known places. Both pass the filter. Today, and with the flag off, A is bound. With the flag on, B is bound. If B were also unknown, the first pass would come up empty and A would be bound, the same as today.

The documentation needs to follow. The interface javadoc says it binds a villager and points at them, and the `freezeBaseline` javadoc says "Binds the nearest loaded villager that fits". Both should mention the optional preference for someone the player has met, so they stay true. I also need to import `java.util.List` for the candidate local. Nothing else in the file changes. `unavailableReason`, `recordDeath` and `targetDied` work off the bound UUID whichever way it was chosen.

A test should cover the A/B scenario above in both flag states, plus the case where no candidate is known and the flag is on, which must still bind the nearest. It should also check that an objective overriding `anyVillagerCounts` or using a SELF selector still leaves `targetUuid` null.

@@ -9,6 +9,7 @@
 import dev.selradex.mcaquests.state.QuestCapabilities;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -25,7 +26,8 @@
 
 /**
  * An objective about one villager: binds them when the quest starts (a relative as a villager of
- * the giver's home village other than the giver), is lost when they die, and points at them.
+ * the giver's home village other than the giver, optionally preferring one the player has already met),
+ * is lost when they die, and points at them.
  */
 public interface VillagerObjective extends QuestObjective, VillagerTargeted {
 
@@ -47,6 +49,14 @@
         return 0;
     }
 
+    /**
+     * Whether a villager the player has already met is bound before a nearer stranger, so guidance can
+     * fall back to where the player last saw them. The nearest villager is still bound when nobody known fits.
+     */
+    default boolean preferKnownVillager() {
+        return false;
+    }
+
     @Override
     default Component describe() {
         return describe(targetSelector().describe());
@@ -57,7 +67,10 @@
         return describe(ObjectiveSupport.describeLocked(targetSelector(), player, active, progress, level));
     }
 
-    /** Binds the nearest loaded villager that fits, seen from the giver (or the player). */
+    /**
+     * Binds the nearest loaded villager that fits, seen from the giver (or the player); with
+     * {@link #preferKnownVillager()}, the nearest one the player has already met comes first.
+     */
     @Override
     default void freezeBaseline(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress, ServerLevel level) {
         VillagerSelector selector = targetSelector();
@@ -69,16 +82,25 @@
         BlockPos near = giver != null ? giver.m_20183_() : player.m_20183_();
         OptionalInt home = giver != null ? McaCompat.getHomeVillageId(giver) : active.villageId();
         double min = bindDistance() * bindDistance();
-        level.m_6443_(LivingEntity.class, new AABB(near).m_82400_(SEARCH_RADIUS + bindDistance()),
-                        found -> found.m_6084_() && !found.m_20148_().equals(giverId)
-                                && found.m_20183_().m_123331_(near) >= min
-                                && (selector.mode() == VillagerSelector.Mode.RELATIVE
-                                    ? McaCompat.isMcaVillager(found) && home.isPresent()
-                                        && home.equals(McaCompat.getHomeVillageId(found))
-                                    : selector.matches(found, giverId)))
-                .stream()
-                .min(Comparator.comparingDouble(found -> found.m_20183_().m_123331_(near)))
-                .ifPresent(found -> progress.setTargetUuid(found.m_20148_()));
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
+                new AABB(near).m_82400_(SEARCH_RADIUS + bindDistance()),
+                found -> found.m_6084_() && !found.m_20148_().equals(giverId)
+                        && found.m_20183_().m_123331_(near) >= min
+                        && (selector.mode() == VillagerSelector.Mode.RELATIVE
+                            ? McaCompat.isMcaVillager(found) && home.isPresent()
+                                && home.equals(McaCompat.getHomeVillageId(found))
+                            : selector.matches(found, giverId)));
+        Comparator<LivingEntity> nearest = Comparator.comparingDouble(found -> found.m_20183_().m_123331_(near));
+        Optional<LivingEntity> chosen = Optional.empty();
+        if (preferKnownVillager()) {
+            chosen = candidates.stream()
+                    .filter(found -> knownTo(player, found.m_20148_()))
+                    .min(nearest);
+        }
+        if (chosen.isEmpty()) {
+            chosen = candidates.stream().min(nearest);
+        }
+        chosen.ifPresent(found -> progress.setTargetUuid(found.m_20148_()));
     }
 
     /** The villager died, none could be bound, or the player is away from the quest's dimension. */
@@ -143,4 +165,11 @@
         }
         return selector.mode() == VillagerSelector.Mode.SELF ? active.villagerUuid() : null;
     }
+
+    /** Whether the player has a last-known place for this villager, as guidance would use. */
+    private static boolean knownTo(ServerPlayer player, UUID villager) {
+        return QuestCapabilities.get(player)
+                .flatMap(data -> data.knownPlaces().person(villager))
+                .isPresent();
+    }
 }
